The discovery header's two horizontal zone strips lose their place whenever their data is set again. A user who scrolls a few zones along the recommended or "my zones" strip is sent back to the first zone each time the screen refreshes. This happens even when the same zones come back. The strips should keep the user's horizontal position across refreshes. When a strip is emptied and hidden, its old position should be dropped, so it starts from the beginning when zones come back. Showing and hiding the strips and the "my zones" title must work as it does now.

Right now `setMyZones` and `setRecommendZones` do two things on every non-empty call. They build a brand new `LinearLayoutManager` in horizontal orientation, and they build a brand new adapter, passing the context, the list and the header itself. The comment in `setMyZones` says this plainly: each non-empty call replaces the layout manager and the adapter. A fresh layout manager has no anchor, so the next layout pass starts from item 0. The fragments that own this header call `setRecommendZones` and then `setMyZones` with the lists from the index result. They probably reuse the same header when the data is loaded again, so every reload puts both strips back at the start.

Building a new layout manager on each call is not the only cause. Even with one layout manager kept for the life of the view, `setAdapter` with a different adapter throws away the attached children. Once no children are left, the layout manager has nothing to anchor on and lays out from the first position again. So keeping the manager is necessary but not enough. The scroll state has to be captured before the swap and handed back after it.

`LinearLayoutManager` already supports that. `onSaveInstanceState` returns a `Parcelable` that records the anchor position and offset of the first visible child. `onRestoreInstanceState` stores it as pending, and the next layout pass uses it. I create the two managers once in `initContext`, keep them in fields, and attach them to their `RecyclerView`s there. A small private helper then saves the state, sets the new adapter and restores the state. Both setters call that helper instead of repeating the sequence. Since the managers now live for the life of the header, the setters stop calling `setLayoutManager`.

I considered updating the existing adapter's data in place instead of replacing it. That would keep the scroll position for free. But the adapters take their list through the constructor, and I would have to rely on methods of theirs that this class does not use today. The save-and-restore route only uses `RecyclerView` and `LinearLayoutManager`, which this class already depends on. The adapters also keep being built exactly as now, with the header passed in.

The empty branch needs thought. Today it only sets `GONE` and leaves the old adapter and its laid-out children in place. If I leave it like that, a later non-empty call would save the anchor from those stale children. The strip would then reopen partway along a list that may have nothing to do with the old one. The task wants a strip that was emptied to start fresh, so in the empty branch I also call `setAdapter(null)`. That drops the children. The next save then finds no child, so its anchor is invalid and restoring it does nothing. Nothing changes visibly, because the list is hidden at that moment anyway. The "my zones" title is still toggled together with its list as before.

Two example inputs. Say the user has scrolled "my zones" so that item 6 is the first visible one, and a refresh delivers a 10-item list. With the present lines, a new manager and adapter are installed and the strip shows item 0 first. With the new lines, the helper saves anchor 6, sets the new adapter and restores, so item 6 stays first at the same offset. Now say the refresh delivers only 4 items. The saved anchor is 6, which is past the end. As far as I know, `LinearLayoutManager` discards a pending anchor that falls outside the item count, so the strip simply starts at item 0. That is the same result as today, and there is no crash.

The first call is also covered. At that point no adapter is set and the manager has no children, so the saved state carries no anchor and restoring it is harmless. I still check the returned state for null before restoring, because the method is declared to return a nullable `Parcelable`.

Apart from the helper, a new import of `android.os.Parcelable`, and the two manager fields, a few comments need fixing. The `setMyZones` comment about replacing the layout manager is no longer true. The class comment should mention that scroll position survives refreshes and that emptying a list resets it. A caller sees only these differences: the horizontal position survives a reload, and a hidden list no longer holds on to its adapter.

A test should pin down three cases with a real `RecyclerView` in a sized parent. First, scroll one strip to item 6, call the setter again with 10 items, and check that the first visible position is still 6. Second, repeat with 4 items and check that it is 0. Third, call the setter with an empty list and then with 10 items, and check that it starts at 0. Visibility of both lists and of the title for null, empty and non-empty input should still be checked as before.

@@ -3,10 +3,14 @@
  * DiscoveryZoneBean items: recommended zones and the user's own zones. Each setter shows its list
  * with a fresh adapter when the data is non-empty, and hides it otherwise. The "my zones" title is
  * shown and hidden together with its list. Both adapters receive this header as an argument.
+ * Each list keeps a single layout manager, and its horizontal scroll position survives a new
+ * adapter, so a refresh does not send the user back to the first zone. Emptying a list drops its
+ * adapter, so the position is forgotten and the list starts from the first zone when it returns.
  */
 package com.torlelia.zhensuo.common.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
     private RecyclerView rvMyZones;
     private TextView tvMyZonesTitle;
 
+    private LinearLayoutManager recommendZonesLayoutManager;
+    private LinearLayoutManager myZonesLayoutManager;
+
     public DiscoveryHomeHeaderV2(Context context) {
         super(context);
         mContext = context;
@@ -42,20 +49,39 @@
         rvRecommendZones = findViewById(R.id.discovery_home_rv_recommend_zones);
         rvMyZones = findViewById(R.id.discovery_home_rv_my_zones);
         tvMyZonesTitle = findViewById(R.id.discovery_home_tv_my_zones_title);
+
+        // The layout managers live as long as the header, so their scroll state can be carried
+        // from one adapter to the next.
+        recommendZonesLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        myZonesLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        rvRecommendZones.setLayoutManager(recommendZonesLayoutManager);
+        rvMyZones.setLayoutManager(myZonesLayoutManager);
+    }
+
+    private void swapAdapterKeepingScroll(RecyclerView recyclerView, LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        // Saves the horizontal position before the old adapter's views are dropped, then hands it
+        // back so the next layout pass anchors on the same item. An anchor past the end of the new
+        // list is ignored by the layout manager and the list starts from the first item.
+        Parcelable state = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     public void setMyZones(List<DiscoveryZoneBean> list) {
-        // A null or empty list hides both the list and its title. Each non-empty call replaces the
-        // layout manager and the adapter.
+        // A null or empty list hides both the list and its title and drops the adapter. Each
+        // non-empty call replaces the adapter but keeps the layout manager and its scroll position.
         if (list != null && list.size() != 0) {
             rvMyZones.setVisibility(VISIBLE);
             tvMyZonesTitle.setVisibility(VISIBLE);
-            rvMyZones.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            rvMyZones.setAdapter(new DiscoveryMyZoneAdapter(mContext, list, DiscoveryHomeHeaderV2.this));
+            swapAdapterKeepingScroll(rvMyZones, myZonesLayoutManager,
+                    new DiscoveryMyZoneAdapter(mContext, list, DiscoveryHomeHeaderV2.this));
 
         } else {
             rvMyZones.setVisibility(GONE);
             tvMyZonesTitle.setVisibility(GONE);
+            rvMyZones.setAdapter(null);
         }
     }
 
@@ -64,11 +90,12 @@
         // changes.
         if (list != null && list.size() != 0) {
             rvRecommendZones.setVisibility(VISIBLE);
-            rvRecommendZones.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            rvRecommendZones.setAdapter(new DiscoveryRecommendZoneAdapter(mContext, list, DiscoveryHomeHeaderV2.this));
+            swapAdapterKeepingScroll(rvRecommendZones, recommendZonesLayoutManager,
+                    new DiscoveryRecommendZoneAdapter(mContext, list, DiscoveryHomeHeaderV2.this));
 
         } else {
             rvRecommendZones.setVisibility(GONE);
+            rvRecommendZones.setAdapter(null);
         }
     }
 
